The extra entity rows of obligations can only be reached from the obligation side. Every named query takes an obligation id. When an entity row is changed or removed, the workflow has no way to ask which obligations list that row as an extra row, and no way to drop those rows. The only option is loading every obligation of the tenant.

Add tenant-scoped named queries that take one entity row and do three things: list the extra rows that point at it, return the owning obligations once each, and bulk-delete those rows. Callers should get the query names from the entity rather than retyping strings.

Today the entity carries six named queries. Each one is keyed on :tid and :obligationId. Two of them work on the rows themselves: "List.ObligSync.findAllObligationEntityRowsByObligationId" selects an obligation's extra rows, and "deleteObligationEntityValueByObligationId" bulk-deletes them. The other four return Entity, EntityField and EntityFieldValue triples for key fields, for the obligation's own row, its extra rows and the rows they refer to.

Everything starts from an obligation. The key, however, already holds the other half of the relation. ObligationEntityValueId has tid, obligationId, entityId and entityRowId, and the queries already navigate v.id.entityId and v.id.entityRowId. So the table can be searched by entity row without any new column or join. Nothing in the entity exposes that direction.

The need comes from the entity side of the workflow. When an entity row is edited, a sync step probably wants to find the obligations that include it, so they can be re-evaluated. When an entity row is deleted, the extra rows pointing at it become dangling. The caller then has to remove them one by one, or walk every obligation of the tenant through getObligationEntityValues. Neither is reasonable for a tenant with many obligations.

I want three queries, all taking :tid, :entityId and :entityRowId.

The first returns the matching ObligationEntityValue rows, ordered by v.id.obligationId so callers get a stable order.

The second returns the Obligation instances themselves. I could write it as a SELECT DISTINCT over a join through v.obligation. DISTINCT over a whole entity makes the database compare every mapped column, which can fail or be slow depending on the column types of the obligation table. It also rules out ordering by anything not selected. Instead I select from Obligation o and use an EXISTS subquery that matches v.id.tid and v.id.obligationId against o.id.tid and o.id.obligationId. These are the same key fields the existing queries use for Obligation. Each obligation then appears once by construction, and the result can be ordered by o.id.obligationId.

The third is a bulk delete matching the full entity part of the key within the tenant.

For the names, the existing queries are plain string literals. Callers such as the sync helper bean probably repeat those literals when they call createNamedQuery. For the new queries I add public static final String constants on the class and use them in the annotations themselves. Java allows constants of the annotated class there, so the name lives in one place. I leave the existing literals as they are, because other code relies on those exact strings and rewriting them is not part of this feature. The constant values follow the file's naming habits: "List." prefixes for selects, and a bare "delete..." name for the delete.

Tenancy needs care. The existing comment stresses that the tenant is matched on every joined table. In the first and third queries, v.id.tid = :tid bounds everything. In the obligations query, o.id.tid = :tid sits in the outer query, and the subquery matches v.id.tid to o.id.tid. So an extra row of another tenant with the same entity id and row id can never pull in an obligation.

The obligations query covers only extra rows. It deliberately does not look at the obligation's own entityId and entityRowId. That row lives on Obligation, and a lookup for it belongs with that entity, not in this table's queries. The comment on the new constant says so, so nobody assumes the result covers obligations created for the row itself.

Take tid 1, entityId 10 and entityRowId 500. Obligation 7 has extra rows (1,7,10,500) and (1,7,10,501). Obligation 9 has (1,9,10,500). Tenant 2 has obligation 7 with (2,7,10,500).

Today none of the named queries can answer for that row. A caller must load obligations 7 and 9, and every other obligation of tenant 1, then filter their sets in memory.

With the new queries, FIND_BY_ENTITY_ROW returns (1,7,10,500) then (1,9,10,500). FIND_OBLIGATIONS_BY_ENTITY_ROW returns obligations 7 and 9 of tenant 1, each once. DELETE_BY_ENTITY_ROW reports 2 affected rows and leaves (1,7,10,501) and tenant 2's row alone.

The bulk delete has the same caveat as the existing delete. Managed ObligationEntityValue instances stay in the persistence context. Collections already loaded on an Obligation keep their members until they are refreshed or the context ends. The existing comment mentions only "instances". I widen it to cover both deletes and loaded collections. I also say that the entity-row queries take different parameters, so nobody binds :obligationId to them.

The top-of-file comment lists what the named queries do. It would become incomplete, so it gains a sentence on the entity-row direction. The class javadoc is about equality. I leave that sentence and add one noting that the names of the new queries are public constants on the class.

No existing caller changes. The constructor, accessors, equals and hashCode stay untouched. The six existing query names and texts keep their strings, only the comment above them grows, and the ObligationDTOHelper loop over getObligationEntityValues gets what it got before. The mapping is unchanged, so nothing stored moves.

A test should insert the example rows above and check the list order, the single appearance of each obligation, and the exclusion of tenant 2. It should also check that an obligation whose own entity row is (10,500), but which has no extra row for it, is not returned. Finally, it should check that the delete count is 2 and that the untouched rows remain.

@@ -4,7 +4,9 @@
  * read-only and joined on TID and OBLIGATION_ID, which the key already holds. The named queries
  * list or delete an obligation's rows, and return the key field values of the obligation's own
  * entity row, of its extra rows, and of the entity rows each of them refers to, each result row
- * as Entity, EntityField and EntityFieldValue.
+ * as Entity, EntityField and EntityFieldValue. Further named queries work from the other side:
+ * given one entity row, they list the extra rows of all obligations that point at it, return
+ * those obligations once each, or delete those extra rows.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -23,19 +25,31 @@
 /**
  * Equality and hashing rest only on the embedded key. Two instances with equal keys are equal even
  * if their obligation references differ.
+ *
+ * The names of the queries that start from an entity row are public constants of this class, so
+ * callers need not repeat the query name strings.
  */
 @Entity
 @Table(name = "TBL_WF_OBLIGATION_ENTITY_VALUE")
 @NamedQueries({
-    // The delete is a bulk JPQL statement. As with any JPA bulk delete, instances already loaded
-    // in the persistence context are left as they are. The four SELECT queries keep only key
+    // The deletes are bulk JPQL statements. As with any JPA bulk delete, instances and
+    // collections already loaded in the persistence context are left as they are. The four
+    // SELECT queries returning Entity, EntityField and EntityFieldValue keep only key
     // fields (isKeyFg = 1) and match the tenancy on every joined table. The reference variants
     // skip source values whose refEntityRowId is null and follow refEntityId/refEntityRowId one
     // level. A row with several references yields key rows for each referenced row.
+    // The entity-row queries take :tid, :entityId and :entityRowId instead of :obligationId and
+    // match the tenancy as well, so rows of other tenants never match.
     @NamedQuery(name = "List.ObligSync.findAllObligationEntityRowsByObligationId",
         query = "SELECT v FROM ObligationEntityValue v WHERE v.id.tid = :tid AND v.id.obligationId = :obligationId"),
+    @NamedQuery(name = ObligationEntityValue.FIND_BY_ENTITY_ROW,
+        query = "SELECT v FROM ObligationEntityValue v WHERE v.id.tid = :tid AND v.id.entityId = :entityId "
+            + "AND v.id.entityRowId = :entityRowId ORDER BY v.id.obligationId"),
     @NamedQuery(name = "deleteObligationEntityValueByObligationId",
         query = "DELETE FROM ObligationEntityValue v WHERE v.id.tid = :tid AND v.id.obligationId = :obligationId"),
+    @NamedQuery(name = ObligationEntityValue.DELETE_BY_ENTITY_ROW,
+        query = "DELETE FROM ObligationEntityValue v WHERE v.id.tid = :tid AND v.id.entityId = :entityId "
+            + "AND v.id.entityRowId = :entityRowId"),
     @NamedQuery(name = "List.findAllObligationEntity",
         query = "SELECT e, ef, efv FROM Obligation o, Entity e, EntityFieldValue efv JOIN efv.entityField ef "
             + "WHERE o.id.tid = :tid AND o.id.obligationId = :obligationId "
@@ -63,10 +77,34 @@
             + "AND src.refEntityRowId IS NOT NULL "
             + "AND e.id.tid = v.id.tid AND e.id.entityId = src.refEntityId "
             + "AND efv.id.tid = v.id.tid AND efv.id.entityId = src.refEntityId AND efv.id.entityRowId = src.refEntityRowId "
-            + "AND ef.isKeyFg = 1")
+            + "AND ef.isKeyFg = 1"),
+    @NamedQuery(name = ObligationEntityValue.FIND_OBLIGATIONS_BY_ENTITY_ROW,
+        query = "SELECT o FROM Obligation o WHERE o.id.tid = :tid AND EXISTS (SELECT v FROM ObligationEntityValue v "
+            + "WHERE v.id.tid = o.id.tid AND v.id.obligationId = o.id.obligationId "
+            + "AND v.id.entityId = :entityId AND v.id.entityRowId = :entityRowId) "
+            + "ORDER BY o.id.obligationId")
 })
 public class ObligationEntityValue implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lists the extra rows of every obligation of the tenant that point at one entity row, ordered
+     * by obligation id. Parameters: tid, entityId, entityRowId.
+     */
+    public static final String FIND_BY_ENTITY_ROW = "List.findObligationEntityValuesByEntityRow";
+
+    /**
+     * Returns each obligation of the tenant at most once that has one entity row among its extra
+     * rows, ordered by obligation id. The obligation's own entity row is not considered.
+     * Parameters: tid, entityId, entityRowId.
+     */
+    public static final String FIND_OBLIGATIONS_BY_ENTITY_ROW = "List.findObligationsByEntityRow";
+
+    /**
+     * Bulk-deletes the extra rows of every obligation of the tenant that point at one entity row.
+     * Parameters: tid, entityId, entityRowId.
+     */
+    public static final String DELETE_BY_ENTITY_ROW = "deleteObligationEntityValueByEntityRow";
 
     @EmbeddedId
     private ObligationEntityValueId id;
